A lifecycle step stores its start time twice: as a timestamp and as display text. Nothing ties the two together, so every caller has to fill both by hand. A step can end up with text but a zero timestamp, or with the two disagreeing. The list logic that orders steps by day compares the timestamp, while the completeness check reads only the text, so such a step passes validation but sorts and compares wrongly. Callers need a single way to set a step's start time from a timestamp that fills both fields consistently. There should also be a way to clear it, and a way to ask whether a real timestamp is present.

The class keeps `startlong` (commented as the timestamp) and `start` (commented as the text shown for the time) as two independent public fields. `ishaveNullBytime()` returns `TextUtils.isEmpty(start)`, and its own comment admits that a zero `startlong` with a filled `start` still counts as set. Elsewhere in the program the add-log adapter calls `Utils.getDay(lifeCyclesBean.startlong)` and `Utils.getYear(nextBean.startlong)` to compare neighbouring steps. The completeness check in the activity relies on `ishaveNullBytime()`. So validation looks at one field and ordering looks at the other.

Nothing in the bean helps a caller keep them aligned. Whoever picks a date must format the text separately and assign both fields, and forgetting either half produces a step that looks fine on screen but behaves oddly. Test data elsewhere sets only `start` and leaves `startlong` at its default of 0, which is exactly that mismatch. The cause is that the class offers only raw fields for a value that really has two linked representations.

I want a small, self-contained way to set the time once. I will add `setStartTime(long)`, which formats the timestamp with a default pattern, and `setStartTime(long, String pattern)` for screens that show a different layout. Both write `startlong` and `start` together. I will add `clearStartTime()` to reset both to their field defaults, 0 and "". I will add `hasStartTimestamp()`, which answers the question the ordering code actually depends on: is `startlong` greater than zero. For construction I will add `LifeCyclesBean(String name, long startlong)`, which sets `step` and then routes through `setStartTime`. That makes it equally easy to build a complete step as the existing name-only constructor makes it to build a half-filled one.

One alternative the code suggests is to change `ishaveNullBytime()` to also require `startlong > 0`. That would change what the activity's validation accepts today. A step whose text was filled by hand would suddenly be rejected. I am not doing that. The existing method and its comment stay as they are, and I only append a sentence pointing at the new setter. The new `hasStartTimestamp()` is a separate question that callers can opt into.

A second alternative is to derive `start` lazily from `startlong` in a getter. The fields are public and read directly by the adapter (`item.start`), though, so a getter would be bypassed. Keeping the stored text in sync at write time is the only approach that works with existing readers.

For the default pattern I add a public constant `DEFAULT_TIME_PATTERN` set to "yyyy-MM-dd". It is a reasonable day-level format, given that the ordering logic works in days and years. Callers that want something else pass their own pattern. A null or empty pattern falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses. The constant is static, so it is not part of the instance state and does not touch the parcel layout. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and parcelled beans from before and after read the same.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and a `new Date(startlong)`. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe and this is a cheap, rare operation. The formatter is built before either field is assigned. If a caller passes an invalid pattern, the `IllegalArgumentException` from the constructor leaves the bean untouched instead of half-updated. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Edge cases. A timestamp of zero or below means "no time chosen", matching the field's default of 0. Such a value calls `clearStartTime()` rather than formatting 1970, so `ishaveNullBytime()` then reports true as it would for a fresh bean. The time zone is the device default, the same one the displayed text should reflect. The constructor calls an overridable method, but the class has no subclasses in play and the call only assigns two fields, so that is acceptable here.

Two examples. Take a bean built the way the test data does it, with `start = "2012050610"` and `startlong` left at 0. Today `ishaveNullBytime()` returns false, so it passes validation, while `Utils.getDay(0)` places it at the epoch for ordering. After the change nothing about that bean differs. But `hasStartTimestamp()` returns false for it, so callers can detect the gap. Now take `new LifeCyclesBean("名字", 1336262400000L)`. That yields `startlong == 1336262400000L`, and with a UTC+8 default zone `start == "2012-05-06"`. `ishaveNullBytime()` is false and `hasStartTimestamp()` is true, so both the validation and the ordering see the same moment. Calling `setStartTime(0)` on it afterwards leaves `startlong == 0` and `start == ""`.

A test should pin down several behaviours. `setStartTime(t)` formats with "yyyy-MM-dd", and `setStartTime(t, "yyyy/MM/dd")` uses the given pattern. A null or empty pattern falls back to the default. Non-positive timestamps clear both fields. An invalid pattern throws and leaves both fields as they were. The two-argument constructor sets `step` as well as both time fields. The test should also confirm that `ishaveNullBytime()` keeps its present text-only meaning, and that a parcel round trip still restores `startlong` and `start` unchanged.

@@ -13,7 +13,10 @@
 
 import com.fenmeto.qzynseller.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeCyclesBean extends MultiItemEntity implements Parcelable {
 
@@ -25,12 +28,20 @@
     public boolean isokbydetele=false;
     public boolean isokbyadd=false;
 
+    /** Pattern used for start when a timestamp is set without its own pattern. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
 
     public LifeCyclesBean() {
     }
 
     public LifeCyclesBean(String name) {
         this.step = name;
+    }
+
+    public LifeCyclesBean(String name, long startlong) {
+        this.step = name;
+        setStartTime(startlong);
     }
 
     public LifeCyclesBean(boolean isokbydetele, boolean isokbyadd) {
@@ -43,9 +54,53 @@
     }
     /**
      * Checks only the text start, so a zero startlong with a filled start still counts as set.
+     * Use setStartTime to keep the two time fields in step.
      */
     public boolean ishaveNullBytime(){
         return TextUtils.isEmpty(start);
+    }
+
+    /**
+     * Sets startlong and fills start with the same moment in DEFAULT_TIME_PATTERN,
+     * so the two time fields cannot drift apart.
+     */
+    public void setStartTime(long startlong) {
+        setStartTime(startlong, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Sets startlong and fills start with the same moment in the given pattern.
+     * A null or empty pattern falls back to DEFAULT_TIME_PATTERN. A timestamp of
+     * zero or less clears both fields, as if no time had been chosen.
+     * An invalid pattern throws before either field is changed.
+     */
+    public void setStartTime(long startlong, String pattern) {
+        if (startlong <= 0) {
+            clearStartTime();
+            return;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.startlong = startlong;
+        this.start = format.format(new Date(startlong));
+    }
+
+    /**
+     * Resets both time fields to their defaults.
+     */
+    public void clearStartTime() {
+        this.startlong = 0;
+        this.start = "";
+    }
+
+    /**
+     * True when startlong holds a real timestamp; unlike ishaveNullBytime this
+     * looks at startlong rather than the display text.
+     */
+    public boolean hasStartTimestamp() {
+        return startlong > 0;
     }
 
 
